When a chat message carries exactly four images or videos, the mini grid shows three cells in the first row and a single cell stranded on its own in the second. It looks lopsided next to the tidy layouts for one, two, three or six attachments. Four attachments should form a balanced two-by-two block of larger cells that fills the same row width. Every other count should keep its current layout. The column choice should be easy to check without inflating a view, so this special case stays covered.

The image/video branch picks its column count inline. It starts `maximumSpan` at 3 and lowers it to the attachment count when fewer than three are present. It then divides a literal 300dp row width by that span to get the cell size, converts it to pixels, and builds a `GridLayoutManager` with `maximumSpan` columns. With the span capped at three, every count of three or more gets three columns of 100dp.

Four is the awkward case. Three columns of 100dp give a full first row and then one 100dp cell alone at the left of the second row, with 200dp of empty space beside it. No other small count does this. One, two and three fill a single row. Five leaves a pair, which still reads as a row. Six fills two rows. Four is the smallest count where a different column count removes the lone cell without adding a new one. Two columns give two rows of two, and the cells grow to 150dp.

I could get a similar look by keeping three columns and setting a `SpanSizeLookup` so one cell spans the full width. That doesn't fit this code, though. `ChatRoomImageVideoAttachmentAdapter` receives one `itemSizePx` for every cell, so a cell spanning several columns would probably still be drawn at the single-cell size. The adapter would need a second size parameter too. Changing the column count keeps every cell square and the same size, and it touches only this file.

I'll move the column choice into a small static method, `imageVideoSpanCount`. It returns 2 for exactly four attachments and otherwise the smaller of the count and the maximum of three. I'll make it package-private rather than private so a unit test in the same package can call it with plain integers, without an Android context or a RecyclerView. Alongside it, I'll lift the two magic numbers, the 300dp row width and the three-column maximum, into named constants. The division and the helper then read from the same values. The pixel conversion, layout manager creation and adapter construction stay as they are and simply use the new span and size.

Take the two cases that matter. With four attachments, the present lines give `maximumSpan` 3, `itemSizeDp` 100, and a grid of three cells plus one. The new lines give span 2, `itemSizeDp` 150, and a two-by-two grid 300dp wide. With five attachments, both versions give span 3 and 100dp cells, so nothing changes. Two attachments also stay at span 2 and 150dp, and one stays at span 1 and 300dp.

On edge cases, `init` calls `showImageVideoRecycler` only when `Utils.isEmpty` says the list has entries, so the helper always sees a count of at least one. The division can therefore never see a zero span. The helper's comment will say it expects a positive count rather than guarding against zero. A guard would hide a caller bug and add a branch nothing exercises. Larger counts such as seven still produce a lone cell in three columns. Two columns wouldn't help there (2+2+2+1), so I leave them alone rather than invent a rule that only moves the problem.

Several comments become inaccurate and need fixing. The "At most three columns" note above the span, the worked breakdown of 100/150/300dp cells, and the class header's description of the grid all need to mention the two-by-two case. Callers see no API difference. Both view holders call `init` with the same arguments as before, and the file and audio branches are untouched. The only visible effect is the grid shape for four-attachment messages.

A test should pin `imageVideoSpanCount` for counts 1 through 7. The expected values are 1, 2, 3, 2, 3, 3 and 3. Those values cover the special case and show that counts on either side of it keep their old columns. If the cell size is worth checking too, the row-width constant divided by each result gives 300, 150, 100, 150, 100, 100 and 100dp.

@@ -3,7 +3,8 @@
  * each kind, init reads the message's list. If the list is empty it hides that RecyclerView;
  * otherwise it makes the view visible and gives it a layout manager and a new adapter. The three
  * kinds are handled independently, so any mix can appear. Images and videos go into a grid whose
- * column count and cell size depend on how many there are. Files and audio get vertical lists, and
+ * column count and cell size depend on how many there are; four of them form a two-by-two block
+ * rather than a row of three with one cell left over. Files and audio get vertical lists, and
  * only the audio adapter receives the play/pause callback.
  */
 package com.ralvevex.app4023.recycler.util;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MiniAttachmentsRecyclerInitHelper {
+
+    // Width in dp shared by the cells of one image/video grid row
+    private static final int IMAGE_VIDEO_ROW_WIDTH_DP = 300;
+    // Largest number of columns the image/video grid uses
+    private static final int IMAGE_VIDEO_MAX_SPAN = 3;
 
     public static void init(ChatMessage model, MenuController menuController, boolean isWhite,
                             RecyclerView imageVideoRecycler, RecyclerView fileRecycler, RecyclerView audioRecycler,
@@ -60,16 +66,13 @@
         // setHasFixedSize tells RecyclerView that its own size does not change with adapter
         // contents, so it can skip relayout of itself on item changes.
         imageVideoRecycler.setHasFixedSize(true);
-        // At most three columns, fewer when there are fewer attachments
-        int maximumSpan = 3;
-        if (imageVideoAttachments.size() < maximumSpan) {
-            maximumSpan = imageVideoAttachments.size();
-        }
-        // Cells share a 300dp row width. Three or more attachments give 100dp cells in three
-        // columns, two give 150dp cells in two columns, and one gives a single 300dp cell. The
-        // list is non-empty here, so maximumSpan is at least 1 and the division never divides by
-        // zero.
-        final int itemSizeDp = 300 / maximumSpan;
+        // At most three columns, fewer when there are fewer attachments, and two for exactly four
+        int maximumSpan = imageVideoSpanCount(imageVideoAttachments.size());
+        // Cells share a 300dp row width. Three, or five and more, attachments give 100dp cells in
+        // three columns; two or four give 150dp cells in two columns, four forming a two-by-two
+        // block; and one gives a single 300dp cell. The list is non-empty here, so maximumSpan is
+        // at least 1 and the division never divides by zero.
+        final int itemSizeDp = IMAGE_VIDEO_ROW_WIDTH_DP / maximumSpan;
         // The adapter takes the cell size in pixels, converted from dp with this context's
         // resources.
         final int itemSizePx = MeasureUtils.dp2px(context.getResources(), itemSizeDp);
@@ -78,6 +81,19 @@
         RecyclerView.Adapter adapter = new ChatRoomImageVideoAttachmentAdapter(
                                             imageVideoAttachments, menuController, itemSizePx);
         imageVideoRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count of the image/video grid for the given number of attachments, which
+     * must be at least 1. Up to three attachments get one column each and more get three columns,
+     * except that exactly four get two columns: three columns would leave a single cell alone in
+     * the second row, while two columns lay them out two by two.
+     */
+    static int imageVideoSpanCount(int attachmentCount) {
+        if (attachmentCount == 4) {
+            return 2;
+        }
+        return Math.min(attachmentCount, IMAGE_VIDEO_MAX_SPAN);
     }
 
     private static void showFileRecycler(List<ServerAttachment> fileAttachments, RecyclerView fileRecycler,
